The scanner row in settings appears whenever the scanner package is installed, enabled and a system app. Tapping it only ever asks for one specific settings screen, and nothing checks that the installed scanner offers that screen. On a scanner build without it, the row is a dead end.

A tap should always lead somewhere useful. Use the dedicated screen when it exists, otherwise the scanner's general preferences, and failing that its app details page in system settings. When the dedicated screen is available, its launch must stay exactly as it is, and so must the rule for showing the row.

The row and its tap rest on two different assumptions. The row is shown when the scanner package is installed, enabled and a system app, which are all facts about the package. The tap builds an intent for `ACTION`, limits it to the scanner package, adds the title extra and hands it straight to `ActivityUtil.startActivityWithSystemAnimation`. That needs something narrower: the installed scanner must declare an activity for that exact action. Nothing between the two checks it, so a scanner that passes every package check but lacks the screen still gets a visible row whose tap has no target.

What the user sees then depends on how `ActivityUtil` treats an activity that is not found. It probably catches the exception, in which case the tap silently does nothing; if it doesn't, the tap crashes. I don't need to settle which, because both are bad and both go away if `onClick` only hands over an intent known to have a target, or the system details page as a last resort.

The obvious alternative is to put the resolve check into `isHiVisionShowing` and hide the row. I decide against it. `CoreCommonUtils` negates that method as part of a larger condition, so making it stricter would flip that condition on exactly the devices in question, for a reason unrelated to what it asks. Hiding the row also takes away the user's way to the scanner's settings when there is still somewhere sensible to send them. The method keeps its answer, and its comment now says that the settings screen is not part of it.

For the fallbacks I want targets that still mean settings. Launching the scanner itself through its launcher entry would be easy, but someone who taps a settings row doesn't expect a camera view. The platform has `Intent.ACTION_APPLICATION_PREFERENCES` for an app's own general preferences, so that comes second, limited to the same package. If the scanner doesn't handle that either, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens its page in the system settings. That page belongs to another app, so this intent must carry the scanner package in its data and must not be restricted to it with `setPackage`.

The existing construction of the dedicated intent moves unchanged into `buildTriggerSettingsIntent`, including the handling around `setPackage` and the extra. `chooseTarget` tries the candidates in order and `onClick` launches the result. Only the dedicated intent carries `BUNDLE_SETTINGS_TITLE_KEY`: the other screens have no agreement with us about that extra, so sending it would be noise. The comment on the constant has to say so, since it currently speaks of whatever settings screen gets launched.

For the check I use `Intent.resolveActivity` with the context's package manager. It considers only activities in the default category, which is the same requirement an intent without an explicit component faces when it is started. A looser query could report a match that the launch then fails to find. It also passes over disabled components, so if the scanner gets disabled while the settings page is open, the tap lands on the details page, where it can be enabled again.

Two scanners show the difference. If one handles `PKG + ".action.HIVISION_TRIGGER_SETTINGS"`, the present lines launch that intent with `SETTINGS_TITLE` set to `hivision`; under the new lines `canOpen` returns true for the first candidate and the same intent goes out. If another handles only the general preferences action, the present lines still launch the dedicated intent, which nothing in that package answers. The new lines get null from `resolveActivity` for it, a component for the second candidate, and open the scanner's preferences. With neither screen, both lookups give null and the details intent goes out with data `package:` followed by the value of `PKG`.

The main risk is package visibility. On newer platform versions `resolveActivity` can return null for a package the caller isn't allowed to see, even where a direct start would succeed, and that would turn a working tap into a detour to the details page. `PackageUtil.isAppInstalled` has to see the scanner before the row appears, so the app probably has that visibility already, but the manifest still has to be checked for it.

I don't resolve the details intent. There is nothing after it to fall back to, and a device without that page would end up with an unanswered launch, just as a missing dedicated screen does today. I log before using it with `LogUtil.error`, which this class already calls, so a scanner with no settings screen at all leaves a trace.

A test should pin down the order, which is why `chooseTarget` is package-private and not private. With the dedicated screen registered, it should return an intent with `ACTION`, the scanner package and the title extra, even if general preferences are registered too. With only general preferences registered, it should return that action with the scanner package and no title extra. With neither, it should return the details action with the `package:` URI and no package restriction. A last check should confirm that `isHiVisionShowing` gives the same answer in all three setups.

@@ -1,13 +1,17 @@
 /*
  * Supplies the settings row for the scanner package PKG. isShowing shows the row only when that
  * package is installed and enabled and is a system app. findPreference builds the row. onClick
- * launches ACTION limited to that package and tags the intent with KEY. Position 2200, key and
+ * launches ACTION limited to that package and tags the intent with KEY. If the installed scanner
+ * has no screen for ACTION, onClick opens its general preferences, or else its app details page
+ * in the system settings, so that a visible row always leads somewhere. Position 2200, key and
  * category place the row in the intelligent category next to the other entities.
  */
 package com.hihonor.assistant.setting.smartentity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 
@@ -28,13 +32,15 @@
     public static final String PKG = ConstantUtil.PACKAGE_NAME_SCANNER;
     public static final String ACTION = PKG + ".action.HIVISION_TRIGGER_SETTINGS";
     /**
-     * Extra name that onClick uses to pass KEY to the launched settings screen.
+     * Extra name that onClick uses to pass KEY to the settings screen behind ACTION. The fallback
+     * screens do not receive it.
      */
     public static final String BUNDLE_SETTINGS_TITLE_KEY = "SETTINGS_TITLE";
 
     /**
      * Unlike HiTouchEntity, there is no main-user check here. Each check short-circuits, so a
-     * missing package skips the enabled and system-app lookups.
+     * missing package skips the enabled and system-app lookups. Whether the scanner has a screen
+     * for ACTION does not matter here, because onClick falls back to other screens.
      */
     public static boolean isHiVisionShowing() {
         return PackageUtil.isAppInstalled(PKG) && PackageUtil.isAppEnable(PKG) &&
@@ -59,6 +65,30 @@
 
     @Override
     public void onClick(Context context, Preference preference) {
+        ActivityUtil.startActivityWithSystemAnimation(context, chooseTarget(context));
+    }
+
+    /**
+     * Picks the most specific settings screen that the installed scanner offers: the screen for
+     * ACTION, then its general preferences, then its app details page in the system settings.
+     */
+    static Intent chooseTarget(Context context) {
+        Intent triggerSettings = buildTriggerSettingsIntent();
+        if (canOpen(context, triggerSettings)) {
+            return triggerSettings;
+        }
+
+        Intent preferences = new Intent(Intent.ACTION_APPLICATION_PREFERENCES);
+        preferences.setPackage(PKG);
+        if (canOpen(context, preferences)) {
+            return preferences;
+        }
+
+        LogUtil.error(TAG, "no settings screen in scanner, open app details");
+        return buildAppDetailsIntent();
+    }
+
+    private static Intent buildTriggerSettingsIntent() {
         Intent intent = new Intent(ACTION);
         try {
             // This is the same constant that PKG is initialised from, so the target matches the
@@ -70,7 +100,23 @@
 
         // The launched screen receives "hivision" under the "SETTINGS_TITLE" extra.
         intent.putExtra(BUNDLE_SETTINGS_TITLE_KEY, KEY);
-        ActivityUtil.startActivityWithSystemAnimation(context, intent);
+        return intent;
+    }
+
+    /**
+     * The details page belongs to the system settings, so the scanner package goes into the data
+     * URI and the intent is not limited to that package.
+     */
+    private static Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", PKG, null));
+    }
+
+    /**
+     * Only matches activities in the default category, as starting the intent does.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
